The example screen repeats the view ids 0 to 4 as bare numbers in onCreate and again as child indices in run(), and spells the font file name twice. Renumbering or adding a view means finding every copy by hand. Each value should be stated once, and the printed output should stay the same.

onCreate passes the literal ids 0, 1, 2, 3 and 4 to Button, Label, TextBox, Image and Slider. A comment notes that each id equals the child index run() uses later. run() then repeats those numbers as indices: getChildAt(2) for the text box, a click loop bounded by `i < 4`, getChildAt(4) for the slider, and RemoveViewAt with 2. The match between the two methods rests only on that comment. If someone inserts a view or reorders the calls, run() silently clicks or drags the wrong view. "DejaVuSansMono.ttf" also appears in both the Button and the Label call.

I want one named constant per view id and one for the font, declared on Example so both the nested Screen and run() can read them. A comment could repeat the numbers instead, but that is the same duplication in a new place. Reading ids back from the views is also possible, but it hides the simple mapping the example is meant to show. The click loop becomes `i = BUTTON_ID; i <= IMAGE_ID`. With BUTTON_ID 0 and IMAGE_ID 3 it still visits indices 0, 1, 2, 3, the same as `0; i < 4` today. The slider stays out of the loop as before.

The printed text must not change. "ListViews after RemoveViewAt 2: " becomes "ListViews after RemoveViewAt " + TEXT_BOX_ID + ": ". With TEXT_BOX_ID = 2 that yields the same "ListViews after RemoveViewAt 2: ". The RemoveViewAt call still receives 2. Its comment keeps the point that the method matches ids, not indices, and now refers to the constant. The onCreate comment about ids changes so it points to the constants. Every argument other than the id and the font stays as it is.

Running the example should print the same lines in the same order: PositionChanged 10.0 while the slider is made, ViewClicked for ids 0 to 3, PositionChanged from the drag, then StopTrackingTouch, and both ListViews lines. That is what I would check.

@@ -25,6 +25,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+  /** Ids of the views onCreate makes; each also equals the child index the view gets. */
+  private static final int BUTTON_ID = 0;
+  private static final int LABEL_ID = 1;
+  private static final int TEXT_BOX_ID = 2;
+  private static final int IMAGE_ID = 3;
+  private static final int SLIDER_ID = 4;
+  private static final String FONT = "DejaVuSansMono.ttf";
+
   /** The app's screen: an arrangement, the extension, handlers for its events and calls of its functions. */
   public static class Screen extends Form {
     HVArrangement arrangement;
@@ -46,18 +54,19 @@
         EventDispatcher.registerEventForDelegation(brineRen, event,
             args -> System.out.println(event + " " + Arrays.toString(args)));
       }
-      // The arguments are text, id, width, height, x, y, rotation and font; each id equals the
-      // child index that run() uses later.
-      brineRen.Button(arrangement, "Press me", 0, 120, 50, 10, 10, 0f, "DejaVuSansMono.ttf");
-      brineRen.Label(arrangement, "Hello", 1, 150, 40, 10, 70, Color.YELLOW, Color.BLACK, 16f, Gravity.CENTER, 0f,
-          "DejaVuSansMono.ttf");
+      // The arguments are text, id, width, height, x, y, rotation and font; each id is one of the
+      // constants above, which run() also uses as the child index.
+      brineRen.Button(arrangement, "Press me", BUTTON_ID, 120, 50, 10, 10, 0f, FONT);
+      brineRen.Label(arrangement, "Hello", LABEL_ID, 150, 40, 10, 70, Color.YELLOW, Color.BLACK, 16f, Gravity.CENTER,
+          0f, FONT);
       // A background of 1 keeps the default frame, and false gives multi-line text rather than
       // number input.
-      brineRen.TextBox(arrangement, "Type here", 2, 150, 50, 10, 120, 1, Color.BLACK, 14f, Gravity.START, "", false);
-      brineRen.Image(arrangement, "picture.png", 3, 48, 48, 180, 10, 15f);
+      brineRen.TextBox(arrangement, "Type here", TEXT_BOX_ID, 150, 50, 10, 120, 1, Color.BLACK, 14f, Gravity.START, "",
+          false);
+      brineRen.Image(arrangement, "picture.png", IMAGE_ID, 48, 48, 180, 10, 15f);
       // Value 10 between min 0 and max 50 puts the bar at (10 - 0) / (50 - 0) = 20 percent and
       // reports 10.0 at once.
-      brineRen.Slider(arrangement, 4, 200, 40, 10, 180, 0, 50, 10, Color.RED, Color.GRAY, 0f);
+      brineRen.Slider(arrangement, SLIDER_ID, 200, 40, 10, 180, 0, 50, 10, Color.RED, Color.GRAY, 0f);
     }
   }
 
@@ -67,8 +76,8 @@
     // clicks.
     Screen screen = Robolectric.setupActivity(Screen.class);
     FrameLayout views = (FrameLayout) screen.arrangement.getView();
-    ((EditText) views.getChildAt(2)).setText("typed by the user");
-    for (int i = 0; i < 4; i++) {
+    ((EditText) views.getChildAt(TEXT_BOX_ID)).setText("typed by the user");
+    for (int i = BUTTON_ID; i <= IMAGE_ID; i++) {
       views.getChildAt(i).performClick();
     }
     // Each MotionEvent uses one timestamp, the action, then x across the 200-wide slider and y 20
@@ -76,12 +85,13 @@
     long now = SystemClock.uptimeMillis();
     for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 100},
         {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 150}}) {
-      views.getChildAt(4).dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], touch[1], 20, 0));
+      views.getChildAt(SLIDER_ID).dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], touch[1], 20, 0));
     }
     System.out.println("ListViews: " + screen.brineRen.ListViews(screen.arrangement));
-    // RemoveViewAt matches the view id, not its index; here id 2, the text box, is also at index
-    // 2.
-    screen.brineRen.RemoveViewAt(screen.arrangement, 2);
-    System.out.println("ListViews after RemoveViewAt 2: " + screen.brineRen.ListViews(screen.arrangement));
+    // RemoveViewAt matches the view id, not its index; here TEXT_BOX_ID is both the text box's id
+    // and its index.
+    screen.brineRen.RemoveViewAt(screen.arrangement, TEXT_BOX_ID);
+    System.out.println("ListViews after RemoveViewAt " + TEXT_BOX_ID + ": "
+        + screen.brineRen.ListViews(screen.arrangement));
   }
 }
